The home screen only ever shows the fixed tabs from the home_page_tag resource. The fragment already knows how to combine those defaults with operated tabs stored under the "home_tab_list" setting, but nothing uses that, and the pager adapter never receives the stored tags. The "UserRefresh" broadcast is received and then ignored. The home tabs should include the stored operated tabs. When a "UserRefresh" broadcast arrives, the tabs should be rebuilt from the current setting, and the tab the user was viewing should stay selected where possible. Selecting any of the tabs, including operated ones, should report the category analytics event.

Today the one-time setup in onCreateView fills mTitles straight from getResources().getStringArray(R.array.home_page_tag). It then builds FlowerTabAdapter with mTitles and mTagList. At that point mTagList is still null, because the only code that assigns it is getHomeTag, and nothing calls getHomeTag. The method's own comment shows what it is for: defaults first, then the names of the OperateTag entries parsed from "home_tab_list". The operated tabs are already modelled and parsed, but the screen never shows them. The fix at startup is simply to take mTitles from getHomeTag(). That also means the adapter receives the parsed mTagList instead of null.

The second gap is the broadcast receiver. It is registered for "UserRefresh" and lives until onDestroy, but its body is an empty if. That if compares intent.getStringExtra("UserRefresh") to the literal with ==, so it checks identity and not content. The natural job for this receiver in a tab host is to rebuild the tabs when the stored list may have changed. So the receiver should compare with "UserRefresh".equals(...) and then run a refresh. Putting the literal first also handles a missing extra, because equals on a null argument is simply false.

The third gap is analytics. The tab listener's switch sends setEvent for positions 0 to 6 and nothing from 7 onward. Once operated tabs are appended, the tab count depends on the setting, so a fixed upper bound makes no sense. The check becomes position >= 0 && position < mTitles.length. setEvent indexes mTitles, so that bound is exactly what keeps it safe. Any tab at position 7 or later now sends the event, which is a visible change and is intended.

To make the refresh possible, the work that was written inline in the once-only block needs to be callable again. I move the title loop into applyTabTitles and the mode decision into applyTabMode. The listener becomes a field, mTabSelectedListener, so it can be detached and put back. The page change listener on mViewPager stays where it is. It is added once, it forwards onPageSelected to HomePageActivity, and it survives adapter swaps, so there is no reason to add it again.

Tab mode needs care. The current code only ever switches to MODE_SCROLLABLE when there are more than five titles. Otherwise it leaves whatever mode the layout gave the TabLayout. A refresh can shrink the list from, say, seven titles back to five, and then the tabs should go back to that original mode rather than stay scrollable. I don't want to hard-code MODE_FIXED, because the layout might not use it. So I record mDefaultTabMode from getTabMode() right after setupWithViewPager, and applyTabMode uses either MODE_SCROLLABLE or that stored mode. On the first build with five or fewer titles this sets the mode the layout already has, which should be a no-op. Passing a plain int to setTabMode probably trips the same lint check that the existing @SuppressWarnings("ResourceType") on onCreateView covers, so applyTabMode gets that annotation too.

For the rebuild I considered calling setupWithViewPager again, since the first build relies on it. I decided against that. Depending on the support library version, setupWithViewPager probably installs its own tab-selected listener, which would replace mTabSelectedListener. Older versions probably also add another page change listener to the pager on every call. Instead refreshTabs does the following. It gives the pager a new FlowerTabAdapter built from the new mTitles and mTagList. It calls removeAllTabs and adds one newTab().setText(...) per title with selected set to false. It then reapplies the tab mode. The pager link created once by setupWithViewPager keeps working across these steps.

Selection during the rebuild is the subtle part. Adding tabs, swapping the adapter and moving the pager can all fire onTabSelected. With the listener attached, that would jump the pager and send spurious category events. So refreshTabs calls setOnTabSelectedListener(null) first and restores mTabSelectedListener at the end. In between it moves the pager with setCurrentItem(target, false) and calls select() on the target tab explicitly. That way the tab strip and the pager agree even if the pager's own callback is skipped because the item number did not change. The rebuild itself reports no category event.

The target is chosen to preserve what the user was looking at. Before replacing mTitles I read the current pager item and its title. After the replacement I look that title up with findTitlePosition. If it is gone, I keep the same index, clamped to the last tab with Math.min(current, mTitles.length - 1). refreshTabs returns early in three cases. The first is parentView not yet built or the fragment no longer added, since getHomeTag needs resources. The second is an empty title array, which would otherwise leave no tab to select. The third is Arrays.equals(titles, mTitles), so that a broadcast which changes nothing does not tear down the pages.

One example under the present lines: suppose home_page_tag holds five titles and "home_tab_list" holds two tags, A and B. Today the user gets five tabs, the layout's default mode, and an adapter with a null tag list, and the tags never appear. Under the new lines the first build shows seven tabs, with A at index 5 and B at index 6. The mode becomes scrollable because 7 > 5, the adapter receives both tags, and tapping B at index 6 reports the event with "tag" set to B's name.

A second example covers a refresh. The user is on B at index 6, and the setting is then rewritten to hold only B. On "UserRefresh" the new titles have six entries, so the Arrays.equals check fails. findTitlePosition finds B at 5, and the pager and tab strip both land on 5. The mode stays scrollable because 6 > 5. If the setting instead held an empty list, getHomeTag would set mTagList to that empty list and return the five defaults. B would not be found, the target would be Math.min(6, 4) = 4, and the mode would return to the stored default. A setting that is missing entirely leaves the earlier mTagList in place, as getHomeTag already documents, so the titles do not change and nothing is rebuilt.

The receiver is probably delivered on the main thread, since LocalBroadcastManager posts to the main looper for sendBroadcast. Touching the TabLayout and ViewPager from onReceive should therefore be safe. The receiver is still registered once in the once-only block and unregistered in onDestroy, so that part of the lifecycle does not change. The comment at the top of onCreateView says later calls skip the setup. That stays true, but I extend it to say that a broadcast can now rebuild the tabs of the cached view. The getHomeTag comment gets a short note that it now drives both the first build and every refresh.

Something still has to be checked in FlowerTabAdapter. If it is a FragmentPagerAdapter on the child fragment manager, which the this argument suggests, then swapping in a new adapter may reattach existing fragments by position. A position whose content changed, for example a different operated tag now sitting at index 5, could then show its old fragment. The default tabs keep their positions, so they are unaffected either way. If this turns out to be the case, the adapter's item ids would need to follow the tag rather than the position, which is outside this fragment.

A test should pin down the following. The first build uses getHomeTag, so defaults plus stored tags appear in order and the adapter gets the parsed list. Selecting a tab at index 7 or later reports the event. A refresh with unchanged titles leaves the adapter instance alone. A refresh keeps the selected title when it survives and clamps the index when it does not. The tab mode goes back to the layout's mode when the count drops to five or fewer. The rebuild itself sends no category event.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FlowerContentFragment extends BaseFragment
@@ -53,6 +54,8 @@
 	private ArrayList<OperateTag> mTagList;
 	private LocalBroadcastManager lbm;
 	private BroadcastReceiver broadcastReceiver;
+	private TabLayout.OnTabSelectedListener mTabSelectedListener;
+	private int mDefaultTabMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,11 +75,41 @@
 		MobclickAgent.onEvent(getActivity(),AnalysisConstant.EVENT_HOME_MAOCON_CATEGORY,hashMap);
 	}
 
+	/**
+	 * Gives each tab its title from mTitles. getTabAt returns null for indexes past the last tab.
+	 */
+	private void applyTabTitles() {
+		for (int i=0;i<mTitles.length;i++)
+		{
+			TabLayout.Tab tab=mNaviTabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setText(mTitles[i]);
+			}
+		}
+	}
+
+	/**
+	 * With six or more titles the tabs scroll; with five or fewer they use the mode the layout
+	 * started with.
+	 */
+	@SuppressWarnings("ResourceType")
+	private void applyTabMode() {
+		if (mTitles.length>5)
+		{
+			mNaviTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		}
+		else
+		{
+			mNaviTabLayout.setTabMode(mDefaultTabMode);
+		}
+	}
+
 	@SuppressWarnings("ResourceType")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is inflated and wired only once per fragment instance. Later onCreateView
-		// calls return the same view without repeating the setup below.
+		// calls return the same view without repeating the setup below. A "UserRefresh" broadcast
+		// can still rebuild the tabs of that view afterwards.
 		if (parentView == null) {
 			parentView = inflater.inflate(R.layout.fragment_mocon, container, false);
 			mNaviTabLayout=(TabLayout)parentView.findViewById(R.id.tab_layout);
@@ -91,7 +124,9 @@
 			if (iv_board != null) {
 				iv_board.setOnClickListener(this);
 			}
-			mTitles=getResources().getStringArray(R.array.home_page_tag);
+			// Default titles followed by any operated tags stored under "home_tab_list"; this also
+			// fills mTagList for the adapter.
+			mTitles=getHomeTag();
 			// Keeps up to three pages on each side of the current one alive instead of recreating
 			// them while swiping.
 			mViewPager.setOffscreenPageLimit(3);
@@ -116,54 +151,26 @@
 			});
 			//设置tablayout与viewpager关联
 			mNaviTabLayout.setupWithViewPager(mViewPager);
+			// The mode the layout starts with is kept so that a refresh which shrinks the list back
+			// to five or fewer tabs can return to it.
+			mDefaultTabMode = mNaviTabLayout.getTabMode();
 			//设置每个tab的标题
-			for (int i=0;i<mTitles.length;i++)
+			// setupWithViewPager created the tabs from the adapter, and their text is replaced
+			// here by mTitles.
+			applyTabTitles();
+			//设置滚动模式，当超过5个标签的时候启动
+			applyTabMode();
+			//设置tab选择事件
+			mTabSelectedListener = new TabLayout.OnTabSelectedListener()
 			{
-				// setupWithViewPager created the tabs from the adapter, and their text is replaced
-				// here by mTitles. getTabAt returns null for indexes past the last tab.
-				TabLayout.Tab tab=mNaviTabLayout.getTabAt(i);
-				if (tab != null) {
-					tab.setText(mTitles[i]);
-				}
-			}
-			//设置滚动模式，当超过5个标签的时候启动
-			if (mTitles.length>5)
-			{
-				// With six or more titles the tabs scroll; up to five stay fixed.
-				mNaviTabLayout.setTabMode(mNaviTabLayout.MODE_SCROLLABLE);
-			}
-			//设置tab选择事件
-			mNaviTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-			{
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-					// Jumps without smooth scrolling. Positions 0 to 6 each send the same event
-					// through setEvent; a tab at position 7 or later sends none.
-					mViewPager.setCurrentItem(tab.getPosition(), false);
-					switch (tab.getPosition()) {
-						case 0:
-							setEvent(tab.getPosition());
-							break;
-						case 1:
-							setEvent(tab.getPosition());
-							break;
-						case 2:
-							setEvent(tab.getPosition());
-							break;
-						case 3:
-							setEvent(tab.getPosition());
-							break;
-						case 4:
-							setEvent(tab.getPosition());
-							break;
-						case 5:
-							setEvent(tab.getPosition());
-							break;
-						case 6:
-							setEvent(tab.getPosition());
-							break;
-						default:
-							break;
+					// Jumps without smooth scrolling. Every position that has a title, default or
+					// operated tag, sends the category event through setEvent.
+					int position = tab.getPosition();
+					mViewPager.setCurrentItem(position, false);
+					if (position >= 0 && position < mTitles.length) {
+						setEvent(position);
 					}
 				}
 
@@ -176,7 +183,8 @@
 				public void onTabReselected(TabLayout.Tab tab) {
 
 				}
-			});
+			};
+			mNaviTabLayout.setOnTabSelectedListener(mTabSelectedListener);
 			//默认选中第二个
 			mViewPager.setCurrentItem(1,false);
 			// Registered inside the once-only setup, so the receiver is added once per instance
@@ -185,8 +193,11 @@
 			broadcastReceiver= new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (intent.getStringExtra("UserRefresh")=="UserRefresh")
+					// Compared by content rather than identity, so any sender's "UserRefresh" extra
+					// triggers the rebuild.
+					if ("UserRefresh".equals(intent.getStringExtra("UserRefresh")))
 					{
+						refreshTabs();
 					}
 				}
 			};
@@ -224,7 +235,7 @@
 	 * OperateTag entries parsed from the "home_tab_list" setting. A missing setting gives null
 	 * from Gson, which leaves any earlier mTagList in place. With 5 defaults and 2 stored tags the
 	 * result has 7 entries, with the tags at indexes 5 and 6. With no tags, the default array
-	 * itself is returned.
+	 * itself is returned. Used for the first build of the tabs and again by every refresh.
 	 */
 	private String[] getHomeTag(){
 		AppGlobalSetting global = new AppGlobalSetting(getActivity());
@@ -252,6 +263,61 @@
 		return homeTagComplete;
 	}
 
+	/**
+	 * Rebuilds the tabs and pages from getHomeTag when the resulting titles differ from the
+	 * current ones. The tab that was showing stays selected when its title is still present;
+	 * otherwise the same position is kept, limited to the last tab.
+	 */
+	private void refreshTabs() {
+		if (parentView == null || !isAdded()) {
+			return;
+		}
+		String[] titles = getHomeTag();
+		if (titles.length == 0 || Arrays.equals(titles, mTitles)) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		String currentTitle = (current >= 0 && current < mTitles.length) ? mTitles[current] : null;
+		mTitles = titles;
+		int target = findTitlePosition(currentTitle);
+		if (target < 0) {
+			target = Math.max(0, Math.min(current, mTitles.length - 1));
+		}
+		// The custom listener is detached while the tabs are rebuilt, so the rebuild itself does
+		// not move the pager or report category events.
+		mNaviTabLayout.setOnTabSelectedListener(null);
+		mAdapter=new FlowerTabAdapter(this,mTitles,mTagList);
+		mViewPager.setAdapter(mAdapter);
+		mNaviTabLayout.removeAllTabs();
+		for (int i=0;i<mTitles.length;i++)
+		{
+			mNaviTabLayout.addTab(mNaviTabLayout.newTab().setText(mTitles[i]), false);
+		}
+		applyTabMode();
+		mViewPager.setCurrentItem(target, false);
+		TabLayout.Tab selected = mNaviTabLayout.getTabAt(target);
+		if (selected != null) {
+			selected.select();
+		}
+		mNaviTabLayout.setOnTabSelectedListener(mTabSelectedListener);
+	}
+
+	/**
+	 * Returns the index of title in mTitles, or -1 when title is null or not present.
+	 */
+	private int findTitlePosition(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i=0;i<mTitles.length;i++)
+		{
+			if (title.equals(mTitles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
